The Nuevo button on the sales target form does nothing. Once a saved target is loaded, the form keeps its operation code and id, so the next Grabar still goes out against that target, and nothing on the form starts a fresh one.

Nuevo should put the form back as it opens: empty grids, no target loaded, Familia chosen, blank category and item fields, current year and month. If either grid has rows, ask before discarding them. Rows still being fetched for a target that is no longer the one on the form must not land in the grids.

The handler behind Nuevo is an empty method, so the button takes a click and nothing follows. That would be a cosmetic gap if the form held no state, but it does. Op starts at 1 and ID_META at 0, both move to 2 and the picked id when a saved target is loaded, and the comment on those fields says Grabar sends them unchanged. Nothing described there brings them back to their starting values.

Take a user who loads target 15 and then wants to set up a different one. Under the present lines Op is 2 and ID_META is 15, and after a click on Nuevo they are still 2 and 15. Whatever the user types next and saves goes out as operation 2 on target 15, which probably overwrites a target they meant to leave alone. With the new behaviour the same click leaves Op at 1, ID_META at 0 and txtId reading "0", the values of a freshly opened form.

I want Nuevo to mean exactly that: the state the form opens in. Resetting only the two numbers is not enough, because the rows on screen would stay. The loaders give the rows they fetch an op of 2, and sending those under a new target would mix two meanings in one save. So both models are emptied together with Op and ID_META, in one method that the handler calls.

Emptying goes through removeAllRows, which both loaders already use on these same models. Building new ModelClass instances would also work, but replacing a table's model rebuilds its columns, and the constructor would then have to repeat its renderer setup. Keeping the models and clearing them leaves columns, widths and icons alone.

The smaller fields matter as well. imp_venta holds the sale amount of the last family picked, and its comment says a cancelled pick leaves the old amount in place. If Nuevo blanked the family code and name but not imp_venta, a row added before another pick would carry the previous family's amount. It therefore returns to "0.00" along with the text fields: the two code fields show "0" and the two name fields are empty. The Familia radio button is selected again.

For the period I considered leaving year and month where the user had them. After a load, though, the combos probably show the period of the loaded target, and keeping that invites a second target for an old month. The opening state is today's period, and it is the easier rule to explain. The constructor already works it out, so I move that calculation into PeriodoActual and call it from both places instead of writing it twice.

That move must not alter how the form opens. Today the constructor reads the date, sets the year, and then CargarMeses builds the month model and selects id_mes. Afterwards CargarMeses only builds the model, and PeriodoActual, called right after it, selects year and month. On a date in March, Calendar.MONTH gives 2, id_mes becomes 3, and month 3 is selected either way. The order matters, because cboMes has to exist before a month can be chosen in it. Reading the clock again on each Nuevo also means a form left open across a month end picks up the new month.

Discarding rows cannot be undone, and Nuevo probably sits close to Grabar, so a stray click should not cost a grid of typed amounts. I ask for confirmation when either model has at least one row and skip the question when both are empty. Any answer other than yes, including closing the dialog, leaves everything as it was, because the check comes before the first change.

I could try to ask only when something is unsaved. That needs a flag that follows cell edits, added rows, successful saves and two loaders that finish separately, and getting any of those wrong would either lose work silently or nag anyway. Asking whenever there are rows is coarse but predictable, and the wording says that unsaved data will be lost without claiming that there is any.

The loaders are the less obvious part. Each fetches on a SwingWorker and fills its grid in done, with no look at what the form shows by then. If the user picks target 15 and presses Nuevo before the fetch ends, the rows of 15 would arrive in a form that has just gone back to Op 1 and ID_META 0. Worse, done clears the grid first, so any row added in the meantime would vanish too.

So done first asks whether its id is still the one on the form, by comparing it with the text of txtId. In the example the worker carries "15" and txtId reads "0", so it returns before touching the model. In the ordinary case both read "15" and the grid is filled as before. This relies on the picker handler writing the same string into txtId before done gets its turn; both run on the event thread, so that should hold, but it is worth confirming. Comparing text also avoids parsing the id inside the worker.

The same check settles a second case at no extra cost. If target 15 is picked and then target 22 before the first fetch ends, late rows of 15 no longer replace those of 22. Cancelling the workers from Nuevo was the alternative, but it means keeping references to both, and done still runs after a cancel, so a check there would be needed regardless.

There is also the cell editor. Clicking a button does not by itself end an edit in a JTable, so the user may press Nuevo with a Meta cell still open. Removing the rows beneath it leaves an editor pointing at a row that no longer exists, and committing it later would probably fail with an index error. Nuevo cancels any open edit on both tables before clearing them. Cancelling is right here rather than committing, since the value belongs to a row about to go.

A test already opens this form through its no-argument constructor, and that has to keep working with the same year and month selected. New cases should pin down that Nuevo after a load gives Op 1, ID_META 0, txtId "0" and two empty grids; that answering no changes nothing; that empty grids bring no question; and that a loader finishing after Nuevo adds no rows. An open cell edit at the moment of the click deserves its own case, because it is the easiest one to break later.

@@ -72,6 +72,7 @@
     /**
      * Sale amount of the last family confirmed with F1, copied into the Venta cell by AddFamilia.
      * It stays "0.00" until a pick, and a cancelled pick leaves the previous amount in place.
+     * Nuevo sets it back to "0.00".
      */
     private String imp_venta = "0.00";
     private LogMetaVenta LogM;
@@ -79,7 +80,7 @@
     private EUsuario ListUsuario;
     /**
      * Op starts at 1 with ID_META 0, and both become 2 and the picked id once a saved target is
-     * loaded. Grabar sends them unchanged.
+     * loaded. Nuevo returns them to 1 and 0. Grabar sends them unchanged.
      */
     int Op = 1;
     long ID_META = 0;
@@ -90,12 +91,9 @@
         this.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, new Color(153, 153, 153)));
         cboProceso = LProceso__Contable.cboProceso();
         cmbAnio.setModel(cboProceso);
-        fecha = new GregorianCalendar();
-        // Calendar.MONTH counts from 0, so a date in March gives 2 and id_mes becomes 3.
-        id_mes = fecha.get(Calendar.MONTH) + 1;
-        cmbAnio.setSelectedItem(String.valueOf(fecha.get(Calendar.YEAR)));
-
+        // The month model must exist before PeriodoActual can select a month in it.
         CargarMeses();
+        PeriodoActual();
         // Familias and ModelVendedores replace the placeholder models, which makes each table
         // rebuild its columns. The renderers below are therefore set afterwards, and column 7
         // exists only once the nine-column seller model is in place.
@@ -169,13 +167,77 @@
     }
 
     /**
-     * Builds the month model and preselects the current month by value, so the form opens on month
-     * 3 when run in March.
+     * Builds the month model. The month shown is chosen by PeriodoActual.
      */
     private void CargarMeses() {
         cboMes = LMes.CboMes();
         cmbMes.setModel(cboMes);
+    }
+
+    /**
+     * Selects the current year and month, so the form opens on month 3 when run in March. The date
+     * is read on every call, because the form can stay open past the end of a month.
+     */
+    private void PeriodoActual() {
+        fecha = new GregorianCalendar();
+        // Calendar.MONTH counts from 0, so a date in March gives 2 and id_mes becomes 3.
+        id_mes = fecha.get(Calendar.MONTH) + 1;
+        cmbAnio.setSelectedItem(String.valueOf(fecha.get(Calendar.YEAR)));
         cboMes.setSelectedValue(id_mes);
+    }
+
+    /**
+     * Puts the form back in the state it opens in, so the next Grabar sends a new target. Nothing
+     * changes if the user declines to discard the rows on screen.
+     */
+    private void Nuevo() {
+        if (!ConfirmarDescarte()) {
+            return;
+        }
+        // An editor left open would point at a row that no longer exists.
+        CancelarEdicion(tblVendedores);
+        CancelarEdicion(tblGridObjetivos);
+        ModelVend.removeAllRows();
+        ModelFam.removeAllRows();
+        Op = 1;
+        ID_META = 0;
+        // Also makes MetaVigente reject the rows of a load that has not finished yet.
+        txtId.setText("0");
+        rdbFamilia.setSelected(true);
+        txtIdFamilia.setText("0");
+        txtFamilia.setText("");
+        txtIdProducto.setText("0");
+        txtProducto.setText("");
+        imp_venta = "0.00";
+        PeriodoActual();
+    }
+
+    /**
+     * Asks before the grids are emptied. With no rows in either grid there is nothing to lose and
+     * no question is shown.
+     */
+    private boolean ConfirmarDescarte() {
+        if (ModelVend.getRowCount() == 0 && ModelFam.getRowCount() == 0) {
+            return true;
+        }
+        int respuesta = JOptionPane.showConfirmDialog(rootPane,
+                "Se perderán los datos que no haya grabado. ¿Desea continuar?",
+                "Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
+    private void CancelarEdicion(javax.swing.JTable tabla) {
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Tells whether id is still the target shown in txtId. The loaders ask this when their rows
+     * arrive, since Nuevo or another pick may have come in between.
+     */
+    private boolean MetaVigente(String id) {
+        return id.equals(txtId.getText());
     }
 
     private void Familias() {
@@ -272,7 +334,7 @@
 
     /**
      * Fetches the seller rows of a saved target off the event thread. done then rebuilds the
-     * seller grid on the event thread.
+     * seller grid on the event thread, unless the form no longer shows that target.
      */
     private void ListarMetaVendedor(final String id) {
         SwingWorker worker = new SwingWorker() {
@@ -293,6 +355,9 @@
             @Override
             protected void done() {
                 super.done();
+                if (!MetaVigente(id)) {
+                    return;
+                }
                 // Clearing first drops any rows added in this session. Result columns 0 to 3 fill
                 // Codigo to Venta and column 4 fills the hidden Id, while %Avance is fixed at "0"
                 // and op is 2.
@@ -324,6 +389,9 @@
             @Override
             protected void done() {
                 super.done();
+                if (!MetaVigente(id)) {
+                    return;
+                }
                 // Result columns 0 to 4 map one to one onto Codigo, Nombre, Meta, Venta and Id. Op
                 // 2 sets these loaded rows apart from the op 1 rows AddFamilia creates.
                 ModelFam.removeAllRows();
@@ -617,6 +685,7 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnNuevoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevoActionPerformed
+        Nuevo();
     }//GEN-LAST:event_btnNuevoActionPerformed
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAceptarActionPerformed
